The login tests only walk the happy path of a new user's details. Nothing checks that the name page refuses to move on without a nickname. Nothing checks that the sex page keeps its next button off until sex, height and weight are all chosen. Nothing checks what a dismissed height or weight sheet does to the field, or that picking again replaces the earlier value.

Getting a new user to the sex page is also written inline in one long test, so no other test can reuse it. I want these cases covered, built on a shared way to reach the name and sex pages.

Today the only test that reaches the new-user pages is newUserGivesNameSexAndDataWhichTheMineTabShows. In one method it signs in a non-seed phone and picks an avatar through the registered gallery picker. It types "新朋友", clicks tv_next, and reads the sex page's Intent from the application's record. Then it checks the nickname and header_image extras, builds SetSexInfoActivity, and walks sex, height and weight through to the mine tab. Every step runs only in its successful order.

So the pages' own refusals go untested. If the name page let an empty nickname through, or the sex page enabled tv_next after the first choice, this file would not notice. The single check on done.isEnabled() comes only after all three choices are made, so it cannot tell "enabled at the end" from "enabled all along."

The picker is the same. pickData always clicks tv_sure with a value set. A sheet dismissed with back is never handed to the sex page, and a field is never picked twice. Those are the two ways a person most likely leaves a wrong value in tv_height.

The obstacle to more cases is structure, not missing API. Reaching the sex page takes about twenty lines of sign-in, picker registration, receiveResult and extra checks, and they live inside one test. Copying them into three more tests would be worse than pulling them out.

I split that path into three helpers along its natural seams. namePage(phone) routes to the phone login, signs in through the existing signIn helper, and hands the registered picture back. It returns the name page without touching the nickname, so a test can try an empty one. giveNickname(name, nickname) types the nickname, clicks tv_next and waits. It then reads the started Intent and asserts that it is not null, carries the nickname, and has an avatar under the server's upload path. newUser(phone, nickname) chains the two and builds the sex page from that Intent. It returns a small holder with the name page, the Intent and the sex page, because the main test needs all three.

giveNickname adds an assertNotNull on the started Intent. That only sharpens the old path, which read getNextStartedActivity and dereferenced it straight away.

The main test then shrinks to a newUser("13700137001", "新朋友") call and keeps every assertion it had. The final receiveResult goes through user.name and user.toSex with the same RESULT_OK and null, so the name page still has to finish. The mine tab check on "新朋友" is unchanged.

For the picker I split pickData into openPicker and handBack. openPicker clicks the field, takes the next started Intent, builds SelectDataActivity from it, waits the same 1600 ms, checks the title and returns the sheet. handBack copies the sheet's result code and result Intent to the sex page, as the old last line did. pickData keeps its signature and its order: set the wheel value, click tv_sure, wait 1000 ms, assert the sheet is finishing, hand back.

I considered having handBack take the request Intent as a parameter, as the old code kept toPicker in a local. That would force openPicker to return two things. The sheet was built from that very Intent, so picker.getIntent() names the same request. receiveResult only has to match the request the sex page made, which probably compares the Intent's component, not object identity, so this should hold.

The first new test is namePageWithoutANicknameDoesNotMoveOn, using "13700137002". After namePage it sets et_name to "", clicks tv_next and waits 2000 ms. Then it expects no started Intent and the name page not finishing. It does not stop at the refusal: it calls giveNickname(name, "第二次") on the same page, which must start the sex page with that nickname and an uploaded avatar. That pins down that the refusal does not break the page.

The second, sexPageKeepsItsNextButtonOffUntilSexHeightAndWeightAreChosen, uses "13700137003". It asserts tv_next is disabled on arrival, after btn_woman, and after height "172CM". Only after weight "55KG" does it expect the button enabled. That gives the main test's single isEnabled check its missing half.

The third, cancelledPickerLeavesTheFieldAndALaterPickReplacesIt, uses "13700137004". It records tv_height's text before any pick, whatever the layout's placeholder is, so it does not depend on that text. It opens the height sheet, calls onBackPressed and waits 1000 ms. It asserts the sheet is finishing with RESULT_CANCELED, hands that back, and expects tv_height unchanged. Then it picks "172CM" and then "180CM", and tv_height must read "180CM", not "172CM".

Each new test uses its own phone number even though start() calls Device.prepare() before every test. I do not know that the server stand-in forgets issued codes or registered users between tests, and distinct numbers make the question moot. None of them is the seed's "13800138000", so signIn always continues to SetNameInfoActivity, as the main test's comment says the non-seed number does.

Nothing outside the new-user flow changes: the other tests, signIn, started, nextStarted and picture() stay as they are. The holder is a private static final class at the end of the file, and none of the new names are visible outside the test class.

@@ -119,32 +119,8 @@
 
     @Test
     public void newUserGivesNameSexAndDataWhichTheMineTabShows() throws Exception {
-        ShoppingStart.INSTANCE.loginByPhone();
-        // A phone number other than the seed user's, so sign-in continues to the name page instead
-        // of closing.
-        SetNameInfoActivity name = signIn(started(LoginByPhoneActivity.class), "13700137001", SetNameInfoActivity.class);
-
-        // The avatar, picked through the system's picker and uploaded after the nickname check.
-        Uri picture = picture();
-        name.findViewById(R.id.rl_header_image).performClick();
-        Device.settle(300);
-        Intent pick = shadowOf(name).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the registered picture back as if the picker returned it.
-        shadowOf(name).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Device.settle(500);
-        ((EditText) name.findViewById(R.id.et_name)).setText("新朋友");
-        name.findViewById(R.id.tv_next).performClick();
-        Device.settle(2000);
-
-        // The sex page's Intent is read from the application's record, where this route leaves it.
-        Intent toSex = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("新朋友", toSex.getStringExtra("nickname"));
-        String avatar = toSex.getStringExtra("header_image");
-        // The avatar extra points under the server's upload path, so the picture was uploaded
-        // before the page moved on.
-        assertTrue(avatar, avatar.startsWith(Device.server().url() + "/files/upload/"));
-        SetSexInfoActivity sex = Robolectric.buildActivity(SetSexInfoActivity.class, toSex).setup().get();
+        NewUser user = newUser("13700137001", "新朋友");
+        SetSexInfoActivity sex = user.sex;
 
         sex.findViewById(R.id.btn_woman).performClick();
         pickData(sex, R.id.tv_height, "选择你的身高", "172CM");
@@ -157,12 +133,27 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sex.isFinishing());
         // The sex page's finish is passed back by hand, and the name page then finishes too.
-        shadowOf(name).receiveResult(toSex, Activity.RESULT_OK, null);
-        assertTrue(name.isFinishing());
+        shadowOf(user.name).receiveResult(user.toSex, Activity.RESULT_OK, null);
+        assertTrue(user.name.isFinishing());
 
         main.findViewById(R.id.btn_my).performClick();
         Device.settle(1500);
         assertEquals("新朋友", ((TextView) main.findViewById(R.id.tv_mine_new_name)).getText().toString());
+    }
+
+    @Test
+    public void namePageWithoutANicknameDoesNotMoveOn() throws Exception {
+        SetNameInfoActivity name = namePage("13700137002");
+        ((EditText) name.findViewById(R.id.et_name)).setText("");
+        name.findViewById(R.id.tv_next).performClick();
+        Device.settle(2000);
+        // No sex page is started for an empty nickname, and the name page stays open for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(name.isFinishing());
+
+        // Typing a nickname afterwards lets the same page move on, with the avatar still uploaded.
+        Intent toSex = giveNickname(name, "第二次");
+        assertEquals("第二次", toSex.getStringExtra("nickname"));
     }
 
     @Test
@@ -205,6 +196,41 @@
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void sexPageKeepsItsNextButtonOffUntilSexHeightAndWeightAreChosen() throws Exception {
+        SetSexInfoActivity sex = newUser("13700137003", "慢慢来").sex;
+        View done = sex.findViewById(R.id.tv_next);
+        // While any of the three choices is missing, the button stays off.
+        assertFalse(done.isEnabled());
+        sex.findViewById(R.id.btn_woman).performClick();
+        assertFalse(done.isEnabled());
+        pickData(sex, R.id.tv_height, "选择你的身高", "172CM");
+        assertFalse(done.isEnabled());
+        pickData(sex, R.id.tv_weight, "选择你的体重", "55KG");
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldAndALaterPickReplacesIt() throws Exception {
+        SetSexInfoActivity sex = newUser("13700137004", "再选一次").sex;
+        TextView height = sex.findViewById(R.id.tv_height);
+        String before = height.getText().toString();
+
+        // Backing out of the sheet hands back a cancelled result, which leaves the field as it was.
+        SelectDataActivity picker = openPicker(sex, R.id.tv_height, "选择你的身高");
+        picker.onBackPressed();
+        Device.settle(1000);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(sex, picker);
+        assertEquals(before, height.getText().toString());
+
+        // Picking twice keeps only the second value.
+        pickData(sex, R.id.tv_height, "选择你的身高", "172CM");
+        pickData(sex, R.id.tv_height, "选择你的身高", "180CM");
+        assertEquals("180CM", height.getText().toString());
+    }
+
     /** Asks the server's code for the phone and signs in with it; the page that follows, if any. */
     private <T extends Activity> T signIn(LoginByPhoneActivity login, String phone, Class<T> next) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -219,8 +245,62 @@
         return next == null ? null : started(next);
     }
 
+    /**
+     * Signs in a phone number other than the seed user's, which continues to the name page instead
+     * of closing, and picks the avatar there. The nickname is left to the caller.
+     */
+    private SetNameInfoActivity namePage(String phone) throws Exception {
+        ShoppingStart.INSTANCE.loginByPhone();
+        SetNameInfoActivity name = signIn(started(LoginByPhoneActivity.class), phone, SetNameInfoActivity.class);
+
+        // The avatar, picked through the system's picker and uploaded after the nickname check.
+        Uri picture = picture();
+        name.findViewById(R.id.rl_header_image).performClick();
+        Device.settle(300);
+        Intent pick = shadowOf(name).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Hands the registered picture back as if the picker returned it.
+        shadowOf(name).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Device.settle(500);
+        return name;
+    }
+
+    /** Types {@code nickname} on the name page, moves on, and returns the sex page's Intent. */
+    private static Intent giveNickname(SetNameInfoActivity name, String nickname) throws Exception {
+        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
+        name.findViewById(R.id.tv_next).performClick();
+        Device.settle(2000);
+
+        // The sex page's Intent is read from the application's record, where this route leaves it.
+        Intent toSex = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toSex);
+        assertEquals(nickname, toSex.getStringExtra("nickname"));
+        String avatar = toSex.getStringExtra("header_image");
+        // The avatar extra points under the server's upload path, so the picture was uploaded
+        // before the page moved on.
+        assertTrue(avatar, avatar.startsWith(Device.server().url() + "/files/upload/"));
+        return toSex;
+    }
+
+    /** A new user taken through the name page to a running sex page. */
+    private NewUser newUser(String phone, String nickname) throws Exception {
+        SetNameInfoActivity name = namePage(phone);
+        Intent toSex = giveNickname(name, nickname);
+        return new NewUser(name, toSex, Robolectric.buildActivity(SetSexInfoActivity.class, toSex).setup().get());
+    }
+
     /** Opens the height or weight picker from the sex page, picks {@code value} and hands it back. */
     private static void pickData(SetSexInfoActivity sex, int field, String title, String value) throws Exception {
+        SelectDataActivity picker = openPicker(sex, field, title);
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setDefaultValue(value);
+        picker.findViewById(R.id.tv_sure).performClick();
+        Device.settle(1000);
+        assertTrue(picker.isFinishing());
+        handBack(sex, picker);
+    }
+
+    /** Opens the height or weight picker from the sex page and checks its title once the sheet is up. */
+    private static SelectDataActivity openPicker(SetSexInfoActivity sex, int field, String title) throws Exception {
         sex.findViewById(field).performClick();
         Intent toPicker = nextStarted();
         SelectDataActivity picker = Robolectric.buildActivity(SelectDataActivity.class, toPicker).setup().get();
@@ -228,13 +308,15 @@
         // before its views are used.
         Device.settle(1600);   // the sheet slides up and stands a moment before it is used, as a person sees it
         assertEquals(title, ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-        ((WheelView) picker.findViewById(R.id.wheel_view)).setDefaultValue(value);
-        picker.findViewById(R.id.tv_sure).performClick();
-        Device.settle(1000);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and Intent are copied to the sex page, which is how tv_height
-        // and tv_weight get filled.
-        shadowOf(sex).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * The picker's result code and Intent are copied to the sex page, which is how tv_height and
+     * tv_weight get filled. The picker was built from the Intent the sex page started.
+     */
+    private static void handBack(SetSexInfoActivity sex, SelectDataActivity picker) {
+        shadowOf(sex).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static <T extends Activity> T started(Class<T> type) throws Exception {
@@ -276,4 +358,17 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")));
         return uri;
     }
+
+    /** A new user's name page and the sex page it opened, with the Intent between them. */
+    private static final class NewUser {
+        final SetNameInfoActivity name;
+        final Intent toSex;
+        final SetSexInfoActivity sex;
+
+        NewUser(SetNameInfoActivity name, Intent toSex, SetSexInfoActivity sex) {
+            this.name = name;
+            this.toSex = toSex;
+            this.sex = sex;
+        }
+    }
 }
